The test helpers can only write a black picture. Every test opens the editor on an all-black photo, so nothing can tell the photo's own pixels apart from an empty or black canvas, and there is no easy way to look at what a picture file on disk actually holds. Tests should be able to ask for a picture filled with any colour, including one that is partly transparent, and read a pixel of a picture file back. Existing calls must keep producing exactly the same black PNG.

Today writePicture builds a TYPE_INT_RGB BufferedImage of the requested size and writes it straight out as "photo.png". As its own comment says, a new image of that type is all zero, so the result is always black. That was enough for tests that only need some picture to open, but it leaves a gap. Black is also what an empty or failed canvas tends to look like, so a check that the editor kept the photo cannot tell a real success from a blank one.

What I want is a colour option on the same helper and a small way to read a pixel back from a file. The read-back is the other half of the same job. Once a test can choose the colour going in, it needs a way to confirm the colour in a file on disk without writing ImageIO code in every test class.

I am keeping the three-argument writePicture exactly as callers use it now, with the same name, parameters and return value. It becomes a thin delegate to a four-argument overload that takes an ARGB int, and it passes 0xFF000000, which is opaque black. I considered making callers pass a colour everywhere, but a test that opens the editor on a 300 by 200 picture has no interest in the colour, and changing every call would be noise. An overload keeps them untouched.

The overload decides the image type from the alpha byte. If (argb >>> 24) is 0xFF, the colour is opaque and I keep TYPE_INT_RGB, the same type as today. Otherwise I use TYPE_INT_ARGB, so a half-transparent colour reaches the PNG with its alpha intact instead of being flattened silently. The unsigned shift matters here: with a signed shift, 0xFF000000 would give -1 rather than 0xFF and be wrongly treated as translucent. For filling I build one int array of width times height, fill it with Arrays.fill, and hand it to setRGB in a single call. That is simpler than a pixel loop and cheap at the sizes these tests use. It needs a new java.util.Arrays import.

The default path has to stay byte for byte the same. With TYPE_INT_RGB, setRGB drops the alpha, so writing 0xFF000000 into every pixel stores 0 everywhere, which is the same raster the zero-initialised image had. For writePicture(folder, 60, 40) the encoder therefore receives the identical 60 by 40 black RGB image and the PNG is the same as today. I create the BufferedImage before allocating the array, so a zero or negative size still fails in the BufferedImage constructor with the same IllegalArgumentException as now, not somewhere new. The file name stays "photo.png", and the overwrite note moves into the new method's comment, where it is still true.

The read-back helper, pixel, loads the file with ImageIO.read and returns getRGB at the given coordinates. ImageIO.read returns null rather than throwing when no reader recognises the file. I turn that into an IOException that names the file, because a bare NullPointerException on the next line would hide the real cause. Coordinates outside the image are left to getRGB's own exception. A bounds check of my own would only repeat it. getRGB always reports alpha, so a pixel from an RGB file comes back with 0xFF in the top byte.

Two examples. writePicture(folder, 2, 1, 0xFFFF0000) today does not exist. With the new lines it writes a 2 by 1 RGB PNG, and pixel(file, 1, 0) returns 0xFFFF0000. writePicture(folder, 2, 1, 0x80FF0000) writes an ARGB PNG, and pixel gives back 0x80FF0000. Written into an RGB image it would have lost the 0x80. The plain three-argument call still writes black, and pixel on that file returns 0xFF000000.

Beyond the method bodies, the header comment says the tests "write a black PNG", which stops being the whole truth, so I reword it to say the picture is one colour, black unless a test asks for another, and that pixels can be read back. I also adjust the one-line class javadoc. Nothing in open, idle, pickSticker, touch or tap changes. They keep taking the same arguments exactly as before, and the sticker and text tests that feed them a black 300 by 200 picture behave as they do now.

A test for this should pin down three things: the default call still reads back as 0xFF000000, an opaque colour round-trips through the file unchanged, and a translucent colour keeps its alpha. A further test can then open the editor on a coloured picture and check that the colour, not black, reaches what the editor shows or saves. Those checks are written in the test classes, not in this helper.

@@ -1,7 +1,8 @@
 /*
- * Shared steps for the Robolectric tests. They write a black PNG, open the editor on it through
- * the imageUri extra, and drive it with synthetic touches, advancing the looper so posted work and
- * layout finish.
+ * Shared steps for the Robolectric tests. They write a PNG of one colour, black unless a test asks
+ * for another, open the editor on it through the imageUri extra, and drive it with synthetic
+ * touches, advancing the looper so posted work and layout finish. A picture's pixels can be read
+ * back to check what reached the disk.
  */
 package com.lanronix.halloweenmakeup.photoeditor;
 
@@ -20,22 +21,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: a picture on disk, an editor opened on it, touches and sticker picks. */
+/**
+ * Test helpers: a one-colour picture on disk and its pixels, an editor opened on it, touches and
+ * sticker picks.
+ */
 final class Editors {
 
     private Editors() {
     }
 
     static File writePicture(File folder, int width, int height) throws IOException {
-        // A new TYPE_INT_RGB image is all zero, so the picture is black. The file name is fixed,
-        // so a second call in the same folder overwrites it.
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Opaque black, written as an RGB image just like a zero-filled one.
+        return writePicture(folder, width, height, 0xFF000000);
+    }
+
+    /**
+     * Writes a picture filled with one ARGB colour. An opaque colour gives an RGB file like the
+     * black one; any other alpha gives a file with an alpha channel, so the alpha survives. The
+     * file name is fixed, so a second call in the same folder overwrites it.
+     */
+    static File writePicture(File folder, int width, int height, int argb) throws IOException {
+        boolean opaque = (argb >>> 24) == 0xFF;
+        BufferedImage image = new BufferedImage(width, height,
+                opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, argb);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         File file = new File(folder, "photo.png");
         ImageIO.write(image, "png", file);
         return file;
@@ -81,4 +99,13 @@
         touch(view, MotionEvent.ACTION_UP, x, y, now, now + 50);
         idle();
     }
+
+    /** Returns the ARGB colour of the picture's pixel at x, y, as the file on disk holds it. */
+    static int pixel(File picture, int x, int y) throws IOException {
+        BufferedImage image = ImageIO.read(picture);
+        if (image == null) {
+            throw new IOException("Not a picture ImageIO can read: " + picture);
+        }
+        return image.getRGB(x, y);
+    }
 }
